Every place where the uploader hands an OSS callback back to the caller repeats the same boilerplate: an anonymous Runnable posted through AppUtils.post, once each for progress, success and failure. The actual upload flow is buried under this wrapping, and any new callback or a change in how results reach the main thread has to be repeated at each site. I want the main-thread hand-off to live in one place so the upload method reads as plain request, progress, success and failure. What callers receive, and on which thread, must not change.

Right now the private upload method builds an OSSClient, creates a PutObjectRequest, and registers two OSS callbacks. The SDK calls these on its own worker threads, so each of the three points where the caller's listener is reached is wrapped the same way: AppUtils.post(new Runnable() { public void run() { listener.something(...); } }). That is three copies of a six-line shape that differ only in which listener method they invoke. The progress callback also has to declare its parameters final purely so that the inner Runnable can capture them.

The duplication is not just cosmetic. The class javadoc promises that callbacks arrive on the main thread, yet that promise is kept separately at each call site. If someone adds a fourth callback to OnOssUploadResultListener, or changes how the main-thread hop is done, each copy has to be found and edited, and one is easy to miss. The contract belongs to the listener, not to the individual SDK callbacks.

My plan is a small private static class, MainThreadListener, that implements OnOssUploadResultListener itself and wraps the caller's listener. Each of its three methods posts a Runnable through AppUtils.post that forwards to the delegate. upload creates one such wrapper around the listener it receives, and the OSS callbacks then call the wrapper directly: mainListener.onProgress(currentSize, totalSize), mainListener.onSuccess(url), mainListener.onFailure(). The anonymous Runnables vanish from the upload body, and the final modifiers on onProgress's parameters are no longer needed there.

I prefer a wrapper that implements the same interface over a helper such as a static post-with-lambda method. This code sticks to anonymous inner classes, and a generic helper would still need a Runnable at every site, which is exactly the noise I want gone. With the wrapper, upload only talks to an OnOssUploadResultListener, and the knowledge of which thread that listener runs on sits in one class with one job.

I also considered pulling the OSSClient setup into its own method, since the ClientConfiguration lines take up a fair share of upload. But that is a separate concern and leaves the callback duplication untouched, so I leave it out. This change deals only with how results get back to the caller.

The success URL is currently built inside onSuccess from endpoint, bucket and objectKey. All three are final locals fixed before the request is sent, so I compute url once next to objectKey and let the callback use it. The value stays identical. For example, upload_qa("question/images", "IMG_test.txt", ...) gives objectKey "question/images/IMG_test.txt", and the URL is the endpoint followed by "/rainbow2c-qa/question/images/IMG_test.txt". It is exactly the same string whether it is built before the request or inside the callback. The only difference is that the concatenation also runs for uploads that later fail, which costs nothing.

For progress, suppose the SDK reports currentSize 512 and totalSize 2048. Today onProgress posts a Runnable that calls listener.onProgress(512, 2048) on the main thread. After the change, onProgress calls mainListener.onProgress(512, 2048). MainThreadListener posts a Runnable holding those same two values, and it calls the delegate's onProgress(512, 2048) on the main thread. There is one post per SDK callback in both cases, so the number and order of progress events the caller sees stays the same.

The failure path keeps its Timber.e line in the OSS callback, before the hand-off. Logging still happens on the SDK thread with both exceptions, exactly as now, and only the listener call moves into the wrapper. The listener's onFailure still takes no arguments, so nothing about the exception detail reaches callers differently.

Edge cases are few. A null listener would today throw a NullPointerException inside the posted Runnable on the main thread. With the wrapper, construction just stores null, and the same NullPointerException happens inside the posted Runnable when the delegate is called. The failure point and thread stay the same. The public API does not change. upload_qa and upload_video keep their signatures and still return the OSSAsyncTask from asyncPutObject, so callers that cancel through mUploadTask, mUploadVideoTask or mUploadBannerTask are unaffected. OnOssUploadResultListener keeps all three methods, and callers keep passing their own anonymous implementations. MainThreadListener is private, so it adds no new surface.

Anonymous classes in this Java style can only capture final locals. So mainListener and url are declared final. The existing final on endpoint, bucket and listener can stay. They are harmless, and touching the signature is not part of this job. The class javadoc's "回调在主线程" remains true. I add a short comment on the wrapper saying that it moves the OSS-thread callbacks onto the main thread before passing them on.

A test should pin down that each of the three listener methods reaches the caller's listener with unchanged arguments, for example the 512/2048 progress pair and the full URL for a known dir and objectName. It should also check that the delivery happens through AppUtils.post, not on the calling thread. The existing UploadManagerTest already drives upload_qa with a listener. Checking that onSuccess receives the expected path-style URL, and that exactly one of onSuccess or onFailure fires, would confirm that the refactor kept behaviour intact.

@@ -54,6 +54,8 @@
                                        final OnOssUploadResultListener listener) {
         final String endpoint = getEndpoint();
         final String objectKey = dir + "/" + objectName;
+        final String url = endpoint + "/" + bucket + "/" + objectKey;
+        final OnOssUploadResultListener mainListener = new MainThreadListener(listener);
 
         ClientConfiguration conf = new ClientConfiguration();
         conf.setPathStyleAccessEnable(true);
@@ -64,36 +66,20 @@
         PutObjectRequest request = new PutObjectRequest(bucket, objectKey, localPath);
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
-            public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
-                AppUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(currentSize, totalSize);
-                    }
-                });
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                mainListener.onProgress(currentSize, totalSize);
             }
         });
         return oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                final String url = endpoint + "/" + bucket + "/" + objectKey;
-                AppUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess(url);
-                    }
-                });
+                mainListener.onSuccess(url);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 Timber.e("上传失败: %s %s", clientException, serviceException);
-                AppUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailure();
-                    }
-                });
+                mainListener.onFailure();
             }
         });
     }
@@ -105,4 +91,45 @@
 
         void onProgress(long currentSize, long totalSize);
     }
+
+    /**
+     * 把OSS线程里的回调转到主线程，再交给调用方的listener
+     */
+    private static class MainThreadListener implements OnOssUploadResultListener {
+        private final OnOssUploadResultListener mDelegate;
+
+        MainThreadListener(OnOssUploadResultListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(final String url) {
+            AppUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDelegate.onSuccess(url);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure() {
+            AppUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDelegate.onFailure();
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(final long currentSize, final long totalSize) {
+            AppUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDelegate.onProgress(currentSize, totalSize);
+                }
+            });
+        }
+    }
 }
